The work order form fetches its list of problem types in the background, and nothing handles a failed fetch. A network or parse error has no handler and probably takes the app down. An empty list, or a tap before the list arrives, sends an order with no problem type. That produces an incomplete work order on the server.

Save should stay unavailable until problem types have loaded with at least one entry. A failed or empty load should tell the user and let them try again without leaving the screen. A late result must not touch a closed screen.

Right now `setupProblems` builds a `Single` from `setupSpinner`, runs it on the IO scheduler and observes on the main thread. It subscribes with a single lambda that fills the problems spinner. That is the only callback. No error action is given, so if `XMLfunctions.getXML`, the parse or the element walk throws on the IO thread, the error reaches a subscriber that cannot handle it. In RxJava 1 that probably ends as an unhandled error on the main thread, which crashes the activity instead of telling the user anything.

The second gap is the empty or not-yet-loaded case. The comment in `uploadData` says it plainly: problemId is still null if the problem list is empty or has not yet loaded. The save button is wired in `addClickListeners` and is always enabled. Nothing stops a user from tapping save while the fetch is still running, or after it returned no `DefaultView` elements. In both cases `submitWorkOrder` receives a null problemId. The comment on `setupSpinner` even spells out the chain: no elements give an empty list, an empty spinner and a null problemId.

A work order without a problem type is the thing this screen exists to prevent. So the feature is a small, complete loading flow for the problem list. Save is disabled while the list is loading. It is enabled only when a list with at least one row has arrived. A failure or an empty list shows a dialog offering to fetch again. The user gets a way forward without backing out to the person screen and coming in again.

I considered guarding in `onClick` instead, with a toast when problemId is null. That catches the null but leaves the fetch failure unhandled and gives the user nothing to do except wait and guess. Disabling the button is more honest, because the control is unusable until its input exists. It also needs no change to the upload path. Once the button can only be enabled after the success branch has run, problemId is guaranteed to be set when `uploadData` reads it. That is because the existing code sets it from `getSelectedItemPosition()` whenever the spinner has a selected item. A non-empty adapter set through `setAdapter` selects position 0 immediately, which the current code already relies on.

For the disabling itself I put the call at the top of `setupProblems` rather than in `addClickListeners`. `onCreate` calls `setupProblems` before `addClickListeners`. The result always arrives later through the main-thread scheduler, so either spot would work today. But tying the disable to the start of each fetch also covers the retry path. Every call to `setupProblems`, first or repeated, disables save, and only its own success re-enables it. `setEnabled` is plain `View` API and `findViewById(R.id.save_button)` is already used the same way in the file.

The error path uses the two-action form of `Single.subscribe`, with a success action and a `Throwable` action. It is in the same RxJava 1 library and returns a `Subscription`. The error action logs under the existing "DEVLOG" tag, the way the handler already logs the work order id. It then shows the failure dialog. The success action keeps its current body untouched and ends with one decision. If `problems.isEmpty()`, it shows the dialog with a message saying no problem types are available. Otherwise it enables save.

The dialog is an `AlertDialog` built on the activity. `android.app.AlertDialog` is part of the same framework package that already supplies `ProgressDialog`, so the only new imports are it and `rx.Subscription`. It has a Retry button that calls `setupProblems` again and a Cancel button that just closes it. The file already uses lambdas for the Rx callbacks, so the Retry listener is a lambda too. Cancel leaves the form open with save disabled. That is deliberate: the notes the user typed are kept, and they can come back later without losing them.

Retrying and the activity lifecycle create the new edge cases. A fetch may still be running when the user leaves the screen. Its result would then build an adapter on a finishing activity. It might also try to show an `AlertDialog` on a window that is gone, which Android rejects with a bad token error. So I keep the `Subscription` in a field and unsubscribe it in a new `onDestroy` override before calling super. `setupProblems` also unsubscribes any previous fetch before starting a new one, so a quick second Retry cannot leave two fetches racing to fill the spinner. As a second guard, the dialog helper returns early when `isFinishing()` is true.

Assigning the subscription needs the result of the whole chain. I add the assignment just ahead of the existing `Single.fromCallable` line and leave that line exactly as it is. The fetch target and the call shape stay the same, and the server sees the same request as before.

Take a fetch where the server is unreachable and `getXML` or the parse throws. Today the exception reaches a subscriber with no error action, and the screen most likely crashes before the user can type notes. Under the new code, save stays disabled and a dialog says "The problem types could not be loaded. Try again?". Tapping Retry disables save again and starts a fresh fetch. If that fetch returns three `DefaultView` elements, the spinner shows three rows, problemId becomes the first row's Id, and save becomes enabled.

Take instead a response with zero `DefaultView` elements. Today `setupSpinner` returns an empty list and the spinner is empty. `getSelectedItem()` is null, so problemId stays null. Save is enabled, and a tap submits an order with a null problemId. Under the new code the empty adapter is still set, but the emptiness check shows "No problem types are available. Try again?" and save is never enabled. No order can go out without a problem type.

Several comments become false and need mending. The header describing the class gains a sentence about save staying disabled until the list has rows and about the retry dialog. The Javadoc on `setupProblems` no longer says problemId stays null with no problems as if that were acceptable. It now describes the disabled save and the retry. The comment in `uploadData` changes from "still null if the list is empty or not loaded" to saying that save is enabled only once the list has rows. The comment in `setupSpinner` about an empty result now notes the retry prompt. Nothing callers rely on changes. `newIntent` keeps its signature and extras, and the handler, the priority listener and the upload stay as they are.

A test should pin down four behaviours. First, right after the activity opens and before the background fetch completes, the save button is disabled. Second, after a successful fetch with rows it is enabled and problemId matches the first row. Third, when the fetch errors, no crash occurs, an `AlertDialog` is showing, and save is still disabled. Clicking its positive button should start another fetch, which on success enables save. Fourth, an empty response also shows the dialog and leaves save disabled. A further check is that destroying the activity while the fetch is pending shows no dialog afterwards.

@@ -5,12 +5,15 @@
  * shows a progress dialog and starts a thread that calls uploadData, whose callbacks post message
  * 0 or 1 to handler. The handler runs on the main thread and dismisses the dialog. It then either
  * opens PhotoActivity with the new order id and the person, or shows a failure toast. The spinner
- * listeners keep priorityId and problemId current for the upload.
+ * listeners keep priorityId and problemId current for the upload. Save stays disabled until the
+ * problem list has arrived with at least one row; a failed fetch or an empty list shows a dialog
+ * that can fetch it again.
  */
 package com.telrolio.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +67,11 @@
      * Kept in a field so handler can dismiss it when the upload reports back.
      */
     private ProgressDialog progress;
+    /**
+     * The running problem list fetch, kept so a retry can replace it and onDestroy can cancel it
+     * before a late result touches a destroyed window.
+     */
+    private Subscription problemsSubscription;
 
     private static final String XML_ID = "id";
     private static final String XML_PROBLEM = "problem";
@@ -121,6 +130,14 @@
         uploadData(handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (problemsSubscription != null) {
+            problemsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void turnOffStrict() {
         // The check passes only for API 10 and above, so API 9 is skipped even though the
@@ -157,10 +174,18 @@
 
     /**
      * Entries keep the order of the XML nodes, so a spinner position indexes problems directly.
-     * This also sets problemId for the initially selected row; with no problems it stays null.
-     * The XML is fetched on the IO scheduler and the spinner filled on the main thread.
+     * This also sets problemId for the initially selected row. The XML is fetched on the IO
+     * scheduler and the spinner filled on the main thread. The save button is disabled while the
+     * fetch runs and enabled only when a list with at least one row arrives; a failed fetch or an
+     * empty list offers a retry instead, so no order goes out without a problem type.
      */
     private void setupProblems() {
+        final View saveButton = findViewById(R.id.save_button);
+        saveButton.setEnabled(false);
+        if (problemsSubscription != null) {
+            problemsSubscription.unsubscribe();
+        }
+        problemsSubscription =
         Single.fromCallable(() -> setupSpinner("https://www.records-host.example/private/droid/wo_problems.aspx"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,13 +209,38 @@
             if (problemsSpinner.getSelectedItem() != null) {
                 problemId = problems.get(problemsSpinner.getSelectedItemPosition()).get(XML_ID);
             }
+
+            if (problems.isEmpty()) {
+                showProblemsLoadFailure("No problem types are available.");
+            } else {
+                saveButton.setEnabled(true);
+            }
+        }, error -> {
+            Log.d("DEVLOG", "problem list failed: " + error);
+            showProblemsLoadFailure("The problem types could not be loaded.");
         });
+    }
+
+    /**
+     * Tells the user the problem list is missing and offers to fetch it again. Cancelling leaves
+     * the form open with its notes and with save disabled, since a work order needs a problem type.
+     */
+    private void showProblemsLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Problem types")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> setupProblems())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void uploadData(final Handler handler) {
         final TelroLioPrivateDroidService service = WLHApplication.getPrivateDroidService(this);
         // Notes are read at submit time. The ids are whatever the spinner listeners last stored;
-        // problemId is still null if the problem list is empty or has not yet loaded.
+        // save is enabled only once the problem list has loaded with rows, so problemId is set.
         service.submitWorkOrder(plotId, personId, problemId, priorityId, ((EditText) findViewById(R.id.notes_text)).getText().toString())
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
@@ -279,7 +329,7 @@
     private ArrayList<HashMap<String, String>> setupSpinner(String url){
         // Runs on the IO thread through fromCallable. Each DefaultView element yields one map, so
         // three elements give three spinner rows. No elements give an empty list, an empty spinner
-        // and a null problemId.
+        // and a null problemId, after which setupProblems keeps save disabled and offers a retry.
         ArrayList<HashMap<String, String>> spinnerArray = new ArrayList<>();
         Element e;
         // The network fetch and parse happen here, which is why setupProblems keeps this call off
